The patient history list never shows the rows that load-more or pull-to-refresh fetch unless the subclass secretly mutates the very list it returned on the first load. Whatever initData returns for page 2, 3 and so on, or for a fresh page 1 on refresh, is thrown away. Load-more then reports "没有更多数据..." even when a full page came back, and refresh keeps showing stale rows. A returned page should be appended on load-more and should replace the rows on refresh. Subclasses that already update their original list in place must keep working.

Today loadData calls initData(pageNo) and drops the value it returns. The adapter reads only mBaseDataList, which is the list captured once in init from the page-1 call. The only way new rows can ever reach the screen is for the subclass to add them to that first list object during initData. A subclass that does the natural thing and returns a fresh list holding just the requested page gets nothing displayed after the first load.

The size check in the load-more completion makes this worse. Take a subclass that returns 20 fresh rows per page. After the constructor, mBaseDataList holds 20 rows and size is 20. On the first load-more, pageNo becomes 2 and initData returns 20 new rows, which are discarded. In the delayed runnable, size == mBaseDataList.size() compares 20 with 20, so the "no more data" toast appears even though a full page arrived. A refresh that returns 15 current rows behaves the same way: the 15 rows are dropped and the old 20 stay on screen.

The fix is to keep the returned page and merge it into mBaseDataList according to the state. REFRESH clears the list and adds the page. LOADMORE appends it. For the 20-row example this gives 40 rows after the first load-more and no toast, because size is still 20 when it is compared with 40. The refresh that returns 15 rows leaves exactly those 15.

I want to merge in place rather than assign a new list to mBaseDataList. Subclasses probably answer setValueType and editCurrentItem by indexing the list they returned first, since neither gets the row itself, only a position and a TextView. If mBaseDataList were swapped for another object, those positions would point into a list the adapter no longer shows. Mutating the same object keeps the subclass's indices and the adapter's rows in step.

The existing contract also has to survive. If initData returns mBaseDataList itself, the subclass has already updated it, and appending it to itself would duplicate every row. So a result that is the same object as mBaseDataList is left alone, and so is null, which adds nothing and clears nothing. The reference comparison goes through Object, because List<T> and List<BaseData> are different parameterized types. The add itself uses the same unchecked cast that init already applies. A subclass that adds rows to its original list but returns some other list would now see duplicates. I think that case is unlikely, but the anonymous subclass in the fragment still has to be checked for it. Fixed-size lists, such as one built by Arrays.asList, would now throw on clear or addAll, and the same fragment check should cover that too.

The timing of the merge matters as well. I do not want to change the backing list straight after initData and then wait up to 1000 ms before notifyDataSetChanged. During that gap the ListView could lay out with a count that does not match the one it was last notified of. So the page is kept in a final local and merged at the top of the runnable, before the switch. The LOADMORE branch therefore compares the old size with the merged size, and the notify follows immediately. The size bookkeeping and the delay rule stay the same.

The comments also need updating. The class header and the note in loadData both say the result is discarded, and initData has no description of what it should return. I am adding a short description of the contract to initData: the page-1 list becomes the displayed list, later pages are appended on load-more or replace it on refresh, returning the same list means it has already been updated, and null adds nothing.

A test should cover four cases. A subclass returning distinct 20-row lists should show 40 rows after one load-more, with no toast. A refresh returning 15 rows should leave 15 rows. A subclass that appends to its first list and returns it should still show 40 rows, not 60. A load-more returning an empty list or null should keep the count and show the toast.

@@ -2,9 +2,10 @@
  * An abstract, paged history list. Subclasses supply rows through initData(pageNo) and per-row
  * hooks, and the view hosts a CustomListView fed by an inner adapter over mBaseDataList. The
  * constructor loads page 1, builds the list view and attaches the adapter. Refresh resets pageNo
- * to 1 and load-more increments it; both call loadData, which calls initData again but discards
- * its result. New rows therefore appear only if the subclass changes the list object it returned
- * first. The refresh or load-more state is completed on a delay, and the adapter is then notified.
+ * to 1 and load-more increments it; both call loadData, which calls initData again. When the
+ * completion runs, a refresh replaces the rows with the returned page and a load-more appends it;
+ * a result that is the displayed list itself, or null, leaves the rows as they are. The refresh or
+ * load-more state is completed on a delay, and the adapter is then notified.
  */
 package com.dornenex.view;
 
@@ -145,12 +146,13 @@
      * desc:根据页码加载数据
      */
     private void loadData(int pageNo, final int state) {
-        // The return value of initData is ignored; the adapter keeps showing mBaseDataList, the
-        // list captured in init.
+        // The adapter always shows mBaseDataList, the list captured in init. The page returned
+        // here is merged into it only when the completion runs, right before the adapter is
+        // notified, so the list never changes behind the ListView's back.
         if (mBaseDataList != null) {
             // currentThreadTimeMillis measures this thread's running time, not wall-clock time.
             long startTime = SystemClock.currentThreadTimeMillis();
-            initData(pageNo);
+            final List<T> result = initData(pageNo);
             long endTime = SystemClock.currentThreadTimeMillis();
 
             long time = 0;
@@ -162,6 +164,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mergePage(result, state);
                     switch (state) {
                         case LOADMORE:
                             mCustomListView.onLoadMoreComplete();
@@ -196,7 +199,30 @@
         return mCustomListView;
     }
 
+    /**
+     * desc:把新加载的一页数据合并到当前集合中
+     * A refresh replaces the rows with the returned page and a load-more appends it. The list is
+     * changed in place, because subclasses may index the list they returned first. A result that
+     * is mBaseDataList itself was already updated by the subclass, and null adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergePage(List<T> result, int state) {
+        if (result == null || (Object) result == mBaseDataList) {
+            return;
+        }
+        List<BaseData> page = (List<BaseData>) result;
+        if (state == REFRESH) {
+            mBaseDataList.clear();
+        }
+        mBaseDataList.addAll(page);
+    }
+
     // 初始化数据
+    /**
+     * Returns the rows of page pageNo. The list returned for page 1 from the constructor becomes
+     * the displayed list; later pages are appended to it on load-more and replace it on refresh.
+     * Returning that same list again means the subclass already updated it, and null adds nothing.
+     */
     public abstract List<T> initData(int pageNo);
 
     /**
